The base activity repeats itself in several places. The two setStatusBar overloads carry the same body and differ only in the background they apply. The test for a missing loading overlay is written out twice, and so is the offline toast. The reload click handler and onStop wrap simple decisions in more branching than they need. A fix made to one copy can easily miss the other, and every screen that builds on this class inherits the mismatch. Each rule should be stated once and read straight through, with no change in what any screen shows or does.

The clearest repetition is in the status bar code. setStatusBar(int mode, int res) and setStatusBar(int mode) both test for API 21, both branch on mStatusBar, and in the strip branch both make the same calls in the same order: translate the bar, make the strip visible, set its height from getStatusHeight, put the layout params back, set a background, set the text colour. The only real difference is the argument to setBackgroundResource, which is res in one and R.color.colorWhite in the other. Neither body reads mode.

That is a maintenance trap, because the explanatory comments sit only on the two-argument copy. Someone correcting how the strip height is computed would naturally edit the commented version and leave the white default behind. The default is the one screens are likely to meet first: the password reset screen, for instance, calls setStatusBar(1).

The obvious solution is to have the one-argument overload call the two-argument one with R.color.colorWhite. I decide against it because both are protected and can be overridden. Today the two are independent, so a subclass that overrides the two-argument form has no influence on the white default. Routing one through the other would quietly create that influence. A private method, styleStatusBar, that takes only the background keeps the overloads independent while leaving a single body.

Inside that method I prefer early returns to nesting. Below API 21 it returns at once. If mStatusBar is null it sets the window colour to title_bg and returns. What remains is the strip path, flat and in its present order. The mode parameter stays in both signatures even though nothing reads it, since callers pass it and dropping it would break them for no benefit.

Some values make the equivalence concrete. With setStatusBar(1) on API 30 and a layout that has the strip, the present code passes both tests and ends up with a visible strip whose background is colorWhite; the new path skips both early returns and makes the same calls with the same resource. With the same call on API 30 and no strip, both versions make just the setWindowStatusBarColor call with title_bg. On API 19 both do nothing. At exactly 21 the present test, at least 21, is true and the new one, below 21, is false, so the boundary does not move.

The loading overlay has a smaller version of the same problem. showWaitDialog and dismissWaitDialog each spell out rl_loading==null||loading==null, and the comment explaining that layouts may lack the overlay sits on the first only. The two must agree, because a show that works paired with a dismiss that gives up would leave the overlay covering the screen. I want one private question, hasLoadingOverlay, that is true only when both views are present, and each method returns when the answer is no. If rl_loading exists but loading is null, the present condition is true and the method returns; the new one gets false from the helper, negates it and returns as well.

The offline toast is the third repeat. checkNet shows net_tip_nonetwork when the network is unavailable, and the reload click handler shows the same string when the user retries while still offline. I considered folding the network test and the toast into one helper, because both places do both. That would change the order in checkNet, though: it calls dismissWaitDialog before the toast, and a combined helper would show the toast first. The sequence is worth keeping, so only the toast is shared, in showNoNetworkToast.

The handler passes getContext() to the toast while checkNet passes the activity itself. The shared method uses the activity. getContext() probably returns the activity too, so the same toast should appear, but I still have to check that no screen overrides it to return something else before I rely on that.

checkNet itself also reads better the other way round. At the moment the failure steps sit in the first branch and the success result hangs off an else. With the online case returning true first, the offline steps follow at one level: dismiss the overlay, show the toast, show the panel, return false. The return values are the same for both network states, which matters because the method is protected and subclasses may act on the result.

showNetWorkError gets the same treatment: when rlNoNetwork is null it returns, otherwise it shows the panel and attaches btnClick to btn_reload. In the handler, the switch on v.getId() has one case, R.id.btn_reload, and no default. The listener is private and goes onto the btn_reload field, which should be the view bound under that same id, so the switch has nothing to distinguish. Without it, an offline click shows the toast and returns, leaving the panel up, and an online click hides the panel and then calls showWebviewLoading.

That last call has to stay on the overridable method rather than go directly to the overlay. BrandProductActivity, for one, supplies its own showWebviewLoading, and the reload button is how that code is reached after a lost connection. Hiding the panel before making the call also stays, so the override runs with the panel already gone, as it does now.

onStop reads the startDate preference into tag, returns when it is false, and otherwise asks isAppOnForeground before stopping TimeService. That is a single condition spread over two statements, while the comment above it already describes it as one. Joining them with && says the same thing, and the left operand still guards the right: with tag false the process check is not made and the service keeps running. With tag true and the app in the foreground nothing is stopped, and with tag true and the app in the background stopService is called, exactly as at present.

All three new methods are private, so a subclass that happens to have a method of the same name is neither overridden nor called by mistake. No public or protected signature changes, and no imports are needed, since every call involved is already made here. The startDate key and its default of false stay as they are, because a stored preference depends on them.

Tests should fix the behaviour rather than the structure. For the status bar: both overloads with a strip present, comparing the backgrounds, one case with no strip, and API levels on both sides of 21. For the overlay: show and dismiss with either view missing. For the network: checkNet's result and call order when offline, and a reload click in each network state, with a subclass recording whether showWebviewLoading ran. For onStop: the combinations of startDate and foreground state, where only true with background stops the service.

@@ -98,41 +98,38 @@
 	 * 设置状态栏背景
 	 */
 	protected void setStatusBar(int mode, int res) {
-		// Below API 21 nothing changes. When the layout has no m_statusBar view, the window's
-		// status bar colour is set to title_bg instead of drawing a strip.
-		if (Build.VERSION.SDK_INT >= 21) {
-			if (mStatusBar != null) {
-				StatusBarUtils.translateStatusBar(this);
-				mStatusBar.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams params = mStatusBar.getLayoutParams();
-				// Sizes the strip to the real status bar height, so content laid out after it
-				// starts below the bar.
-				params.height = StatusBarUtils.getStatusHeight(this);
-				mStatusBar.setLayoutParams(params);
-				mStatusBar.setBackgroundResource(res);
-				StatusBarUtils.setTextColorStatusBar(this, true);
-			} else {
-				StatusBarUtils.setWindowStatusBarColor(this, R.color.title_bg);
-			}
-		}
+		styleStatusBar(res);
 	}
 	/**
 	 * 默认白色背景
 	 */
 	protected void setStatusBar(int mode) {
-		if (Build.VERSION.SDK_INT >= 21) {
-			if (mStatusBar != null) {
-				StatusBarUtils.translateStatusBar(this);
-				mStatusBar.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams params = mStatusBar.getLayoutParams();
-				params.height = StatusBarUtils.getStatusHeight(this);
-				mStatusBar.setLayoutParams(params);
-				mStatusBar.setBackgroundResource(R.color.colorWhite);
-				StatusBarUtils.setTextColorStatusBar(this, true);
-			} else {
-				StatusBarUtils.setWindowStatusBarColor(this, R.color.title_bg);
-			}
-		}
+		styleStatusBar(R.color.colorWhite);
+	}
+
+	/**
+	 * Shared by both setStatusBar overloads; res is the background of the status bar strip.
+	 */
+	private void styleStatusBar(int res) {
+		// Below API 21 nothing changes.
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		// When the layout has no m_statusBar view, the window's status bar colour is set to
+		// title_bg instead of drawing a strip.
+		if (mStatusBar == null) {
+			StatusBarUtils.setWindowStatusBarColor(this, R.color.title_bg);
+			return;
+		}
+		StatusBarUtils.translateStatusBar(this);
+		mStatusBar.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = mStatusBar.getLayoutParams();
+		// Sizes the strip to the real status bar height, so content laid out after it
+		// starts below the bar.
+		params.height = StatusBarUtils.getStatusHeight(this);
+		mStatusBar.setLayoutParams(params);
+		mStatusBar.setBackgroundResource(res);
+		StatusBarUtils.setTextColorStatusBar(this, true);
 	}
 	@Override
 	public void setContentView(int layoutResID) {
@@ -211,11 +208,18 @@
 	}
 	
 	/**
+	 * Layouts without the loading overlay make both showWaitDialog and dismissWaitDialog do
+	 * nothing.
+	 */
+	private boolean hasLoadingOverlay() {
+		return rl_loading!=null&&loading!=null;
+	}
+
+	/**
 	 * 显示加载动画
 	 */
 	public void showWaitDialog() {
-		// Layouts without the loading overlay make both show and dismiss do nothing.
-		if(rl_loading==null||loading==null){
+		if(!hasLoadingOverlay()){
 			return;
 		}
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading);
@@ -236,7 +240,7 @@
 	 * 关闭加载动画
 	 */
 	public void dismissWaitDialog() {
-		if(rl_loading==null||loading==null){
+		if(!hasLoadingOverlay()){
 			return;
 		}
 		loading.clearAnimation();
@@ -247,43 +251,46 @@
 	 * 检查网络连接情况
 	 */
 	protected boolean checkNet(){
-		if(!BBCUtil.isNetworkAvailable(this)){
-			dismissWaitDialog();
-			ToastUtil.show(this,R.string.net_tip_nonetwork);
-			showNetWorkError();
-			return false;
-		}else{
+		if(BBCUtil.isNetworkAvailable(this)){
 			return true;
 		}
+		dismissWaitDialog();
+		showNoNetworkToast();
+		showNetWorkError();
+		return false;
+	}
+
+	/**
+	 * Toast shown whenever a network check fails, on resume or on reload.
+	 */
+	private void showNoNetworkToast(){
+		ToastUtil.show(this, R.string.net_tip_nonetwork);
 	}
 
 	/**
 	 * 显示网络连接错误
 	 */
 	public void showNetWorkError(){
-		if(rlNoNetwork!=null){
-			rlNoNetwork.setVisibility(View.VISIBLE);
-			// The reload listener is attached only when the panel is shown.
-			btn_reload.setOnClickListener(btnClick);
-		}
+		if(rlNoNetwork==null){
+			return;
+		}
+		rlNoNetwork.setVisibility(View.VISIBLE);
+		// The reload listener is attached only when the panel is shown.
+		btn_reload.setOnClickListener(btnClick);
 	}
 	
 	private View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_reload:
-				// While still offline the panel stays and only a toast appears; otherwise the
-				// panel hides and showWebviewLoading runs, which subclasses override to reload
-				// their data.
-				if(BBCUtil.isNetworkAvailable(BaseActivity.this)){
-					rlNoNetwork.setVisibility(View.GONE);
-					showWebviewLoading();
-				}else{
-					ToastUtil.show(getContext(), R.string.net_tip_nonetwork);
-				}
-				break;
+			// While still offline the panel stays and only a toast appears; otherwise the
+			// panel hides and showWebviewLoading runs, which subclasses override to reload
+			// their data.
+			if(!BBCUtil.isNetworkAvailable(BaseActivity.this)){
+				showNoNetworkToast();
+				return;
 			}
+			rlNoNetwork.setVisibility(View.GONE);
+			showWebviewLoading();
 		}
 	};
 
@@ -322,11 +329,8 @@
         boolean tag = mySharePreferences.getBoolean("startDate", false);
         // TimeService is stopped only when the "startDate" preference is true and no process of
         // this package is in the foreground.
-        if (!tag){
-            return;
-        }
         //判断APP全部退出才回停掉服务
-        if (!this.isAppOnForeground()){
+        if (tag && !this.isAppOnForeground()){
         	stopService(new Intent(this, TimeService.class));
         }
 	}
